Display measurement for custom format ads starts the moment the coroutine runs, even if the ad view has not yet been put in a window. An ad prepared ahead of time is therefore measured against a view that nobody can see, which risks a session that begins too early. Measurement should begin only when the view is in a window: straight away if it already is, otherwise the first time it gets there, and only once per run. Ads without display measurement should still be skipped, and existing callers should need no change.

In the measurement branch, `invokeSuspend` takes the ad from `value`, asks it for its `DisplayOpenMeasurement` and, if there is one, calls `setView` and then `start` back to back. Nothing there asks what state the view is in. The null check covers ads that carry no measurement, but a view that belongs to no window is treated exactly like one that is already on display.

That matters because the moment the coroutine runs and the moment the view enters a window are unrelated. The caller I know of launches this object into a tracker's scope with an ad and its ad view, and passes null as the completion. Nothing in that launch waits for layout, so a view built early and added to its parent later can probably reach `start` while detached. Viewability measurement describes something on display, so starting it before then is the wrong moment, whatever the measurement library makes of it.

The condition I want is the platform's own: `View.isAttachedToWindow` answers the question now, and `View.OnAttachStateChangeListener` reports when the answer changes. If the view is attached, I start at once. If not, I register a listener that starts measurement on the first attach callback. Being attached is not the same as being fully visible, but it is the earliest point at which the view is part of a window, and judging visible area from there is the measurement library's job rather than this class's.

I considered keeping the coroutine suspended until the view attaches. In this hand-written `SuspendLambda` that means a resume label, returning the suspended marker and building a cancellable continuation from Java, all inside an `invokeSuspend` that also serves story loading. The gain would be that cancelling the scope also cancels the wait. Today, though, a scope cancelled after the body has run does not undo a start either, so a listener that outlives the coroutine fits the present fire-and-forget behaviour. The cost is that an ad view attached after its scope is cancelled still gets measured, which I think is right for an ad that does end up on display.

I also don't want the binder itself to implement the listener interface. The same class handles the story form, whose target is a `StoryPagerFragment`, and attach callbacks would mean nothing there. A small private nested class holding only the measurement object keeps the waiting separate. It needs no reference to the view, because the callback hands it over, and it hangs off the view, so it lives no longer than the view does unless something else holds it.

Take an ad with display measurement and a view already in a window. Under the present code the calls are `setView(view)` and then `start()` during the coroutine. Under the new code `isAttachedToWindow` returns true and the same two calls happen in the same order, still during the coroutine. Now take the same ad with a detached view. Today both calls are still made immediately. Afterwards neither is made during the coroutine; a listener is registered, and the two calls follow when the view is attached. In both cases the coroutine returns `Unit.INSTANCE` without waiting.

The starting sequence is therefore needed in two places, and the order inside it matters: the view has to be handed over before `start`. I keep that pair in one helper used by both the immediate path and the listener, so the two can't drift apart. The null check stays in `invokeSuspend`, ahead of any look at the view, so an ad without measurement neither starts anything nor leaves a listener behind.

Views in recycling or paging containers can be detached and attached again. The listener removes itself before it starts measurement, so a second attach does not start it twice. The detach callback has nothing to do, because nothing has started while the listener is registered. If the view never reaches a window, measurement never starts, which is the intended result for an ad nobody could have seen. Launching two runs for the same ad and view can still start it twice, just as it can now.

One thing still has to be checked: the thread. The attached check and the registration should both happen on the main thread, otherwise the view could attach between the two and the callback would be missed. Handing a view to the measurement object probably already assumes the main thread, so I expect the tracker's scope to dispatch there, but it is worth confirming. The constructor signature stays the same, and I note the detached case in its comment, since a caller will notice that `start` may now come after the coroutine has finished.

Tests should use a fake view state and a mocked measurement. An attached view gets `setView` before `start` within the run, and no listener. A detached view gets neither call until the attach callback fires, then exactly one of each, and a detach followed by another attach adds no further start. An ad whose `getDisplayOpenMeasurement` returns null should touch neither the measurement nor the view's listeners.

@@ -1,8 +1,8 @@
 /*
  * One suspend lambda class serving two jobs chosen by kind: kind 0 loads a story by id on a
  * StoryPagerFragment, and kind 1 starts Open Measurement display tracking for a
- * NativeCustomFormatAd on a given View. Each constructor fixes the kind, and create and
- * invokeSuspend branch on it.
+ * NativeCustomFormatAd on a given View, waiting for the View to be attached to a window if it
+ * is not yet. Each constructor fixes the kind, and create and invokeSuspend branch on it.
  */
 package app.player;
 
@@ -25,6 +25,9 @@
     * default branch.
     */
    public final int kind;
+   /**
+    * Kind 0: the fragment that loads the story; kind 1: the view to measure, attached or not.
+    */
    public final Object target;
    /**
     * Kind 0: the story id string set by create; kind 1: the ad passed to the constructor.
@@ -37,6 +40,10 @@
       this.target = fragment;
    }
 
+   /**
+    * The view may still be detached when the coroutine runs. Measurement then starts when the
+    * view is first attached to a window, which can be after the coroutine has completed.
+    */
    public NativeCustomFormatAdBinder(NativeCustomFormatAd ad, View view, Continuation completion) {
       super(2, completion);
       this.kind = 1;
@@ -71,6 +78,24 @@
       }
    }
 
+   /**
+    * Starts measurement at once for a view that is in a window, and otherwise leaves it to an
+    * AttachStarter to do so when the view enters one.
+    */
+   private static void startWhenAttached(NativeCustomFormatAd.DisplayOpenMeasurement measurement, View view) {
+      if (view.isAttachedToWindow()) {
+         startMeasurement(measurement, view);
+      } else {
+         view.addOnAttachStateChangeListener(new AttachStarter(measurement));
+      }
+   }
+
+   private static void startMeasurement(NativeCustomFormatAd.DisplayOpenMeasurement measurement, View view) {
+      // The view has to be set before start is called.
+      measurement.setView(view);
+      measurement.start();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object target = this.target;
@@ -84,14 +109,36 @@
             ResultKt.throwOnFailure(result);
             NativeCustomFormatAd ad = (NativeCustomFormatAd)this.value;
             NativeCustomFormatAd.DisplayOpenMeasurement displayOpenMeasurement = ad.getDisplayOpenMeasurement();
-            // Ads without display measurement are skipped; when present, the view is attached
-            // before start is called.
+            // Ads without display measurement are skipped; the others start now or, while the
+            // view is in no window, as soon as it enters one.
             if (displayOpenMeasurement != null) {
-               displayOpenMeasurement.setView((View)target);
-               displayOpenMeasurement.start();
+               startWhenAttached(displayOpenMeasurement, (View)target);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Sits on a detached view and starts its measurement the first time the view is attached.
+    */
+   private static final class AttachStarter implements View.OnAttachStateChangeListener {
+      private final NativeCustomFormatAd.DisplayOpenMeasurement measurement;
+
+      AttachStarter(NativeCustomFormatAd.DisplayOpenMeasurement measurement) {
+         this.measurement = measurement;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // Removed first, so that a later detach and attach does not start measurement again.
+         view.removeOnAttachStateChangeListener(this);
+         startMeasurement(this.measurement, view);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // Nothing has started while this listener is registered, so there is nothing to undo.
+      }
+   }
 }
